A flagged URL can be judged by the wrong facts about the user's home. A guest house is only recognised if the home bean held by the SDK already says so. If that bean is missing or out of date, the house is treated by audit status, even when the fetched details mark it as a guest house. If the user switches homes while details are loading, the answer still follows the old home. Flagged routes should be decided by the home that is current when the answer is given, with guest houses always under guest rules. Interrupt reasons must stay the same.

The guest check today rests on one source, the bean that iTuyaCommunityHome.getCommunityHomeBean() hands back directly. If that bean is non-null and isGuestHouse() is true, the guest interceptor alone decides. In every other case the code asks getCommunityHomeDetail for fresh details and passes the result to routeByAuditStatus, which reads only getAuditStatus(). The fetched TuyaCommunityHomeBean has the same isGuestHouse() method, yet nobody asks it. So a null local bean, or one that predates the guest flag, quietly turns a guest house into an ordinary one.

The second gap is time. The detail request is made for the homeId read at the start, and the answer comes back through a callback. Nothing in onSuccess or onFailure checks whether that home is still the current one. The class comment describes the decision as based on the current home's status, but what the callback really uses is the status of whichever home was current when the request began. Both gaps have the same effect: the verdict rests on facts that don't describe the home the user is in.

Take a guest house whose local bean is null and whose fetched bean has isGuestHouse() true and an audit status of Pending. Under the present code the guest branch is skipped, the detail arrives, and pendingInterceptor decides. If it returns true, the caller gets onInterrupt with "pendingHouseInterceptor"; if it returns false, the route continues, even where the guest interceptor would have stopped it. With the new code the fetched bean is asked about the guest flag first, so only guestModeInterceptor runs, and the outcome is either "guestModeHouseInterceptor" or onContinue.

For the second gap, suppose the request starts with home 11, which is pending, and the user moves to home 22 before the details arrive. Today the answer for 11 is applied, so a route can be interrupted with "pendingHouseInterceptor" although 22 has nothing pending. In the new code onSuccess compares getCurrentHomeId(), now 22, with the captured 11, discards the details and sends the request through forUrlBuilder again. The verdict then comes from home 22. If the id is still 11, the comparison is false and the details are used as they are now.

For the guest rule I want one place that turns a home bean into a verdict, rather than a second copy of the guest branch inside the callback. findInterruptReason takes the bean, checks the guest flag first and then the audit status, and returns the reason text or null. A small answer method turns that into onInterrupt or onContinue. Both the early path and the callback go through it, so the two sources of the bean can't drift apart again. It also removes the if/else pair that the guest, pending and moved-out branches each repeat.

I considered dropping the early guest check altogether and always waiting for the details, which would leave a single path. That would put a request in front of every route for a house already known to be a guest house, and on a failed request such a route would continue instead of being judged. Keeping the early check means a house whose local bean says guest is still answered without a detail request. The fetched flag only adds recognition where the local bean is silent.

For a switched home I also weighed simply continuing the route, since that is what happens when a lookup yields nothing. But a switch is not an empty lookup: there is a new home with a status of its own, and letting the route through would skip its interceptors. Interrupting would be worse, because no reason text fits and the user may have every right to the page. Starting again through forUrlBuilder reuses all the existing lookups, including the early guest check for the new home, and needs no parallel entry point. The price is that the entry steps run again for that request, which is harmless.

onFailure needs the same comparison. A failed request for the old home says nothing about the new one, so continuing there would let a flagged route past without the new home being looked at. The error is still logged first, in the same way. When the home has not changed, a failure continues the route exactly as now. I leave that leniency alone, because it is a deliberate rule in the class comment and a separate question from which home is judged.

The promise that each request ends in exactly one callback has to hold through the restart. Each comparison returns straight after handing the request over, so the abandoned pass gives no answer itself and the fresh pass gives the only one. The comparison also comes before any interceptor is consulted for the fetched details, so no interceptor sees the request on behalf of a home that has been left. A restart can only follow a real difference in ids, so a stable home is fetched once. Repeated switching means repeated requests, but each one needs another switch.

If the user ends up with no current home during the wait, the new pass follows the rule stated at the top of the class, that a lookup yielding nothing lets the route continue. That differs from today, where the old home's status would still decide. I think it is right, since there is no longer a home whose status could justify stopping the route.

Order and wording inside the verdict stay put for homes that are not guest houses. A null audit status continues, Pending and MovedOut each ask only their own interceptor, and anything else walks the router's custom interceptors in order until one returns true, giving "CustomModeInterceptor". An empty list still continues. What callers will notice is that a house marked as guest only in its details no longer reaches the pending, moved-out or custom interceptors. I still have to check that the detail response fills in the guest flag; it probably does, as the bean type is the same.

Tests should pin the two examples: a null local bean with guest details must consult the guest interceptor only, and a switch from 11 to 22 must yield the verdict for 22 with a single callback. I would repeat the switch with a failing first request, and add a failure without a switch to show that it still continues. One case per audit status with the home unchanged guards the reason texts, and a guest flag on the local bean should be shown to trigger no detail request. The class comment also has to mention the fetched flag and the repeated judgement, because its present wording ties the guest rule to the directly returned bean.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a route request may go ahead, based on the current home's status. URLs that
  * CommunityUrlRouter does not flag as pending pass straight through. For flagged URLs, the current
- * home id is looked up, and a guest house is judged only by the guest interceptor, using the home
- * bean that the SDK instance returns directly. Every path ends in exactly one onContinue or
- * onInterrupt call, and whenever a lookup yields nothing, the route continues.
+ * home id is looked up, and a guest house is judged only by the guest interceptor, whether the home
+ * bean that the SDK instance returns directly or the fetched details mark it as one. If the current
+ * home changes while details are being fetched, the request is judged again for the new home. Every
+ * path ends in exactly one onContinue or onInterrupt call, and whenever a lookup yields nothing for
+ * the current home, the route continues.
  */
 package unnamed;
 
@@ -62,20 +64,21 @@
             // before any detail request is made.
             TuyaCommunityHomeBean communityHomeBean = iTuyaCommunityHome.getCommunityHomeBean();
             if (communityHomeBean != null && communityHomeBean.isGuestHouse()) {
-                // For a guest house the guest interceptor alone decides; the audit status is not
-                // consulted.
-                if (guestModeInterceptor.intercept(routeRequest)) {
-                    callback.onInterrupt("guestModeHouseInterceptor");
-                } else {
-                    callback.onContinue(routeRequest);
-                }
+                // A house already known to be a guest house needs no detail request.
+                answer(routeRequest, callback, findInterruptReason(routeRequest, communityHomeBean));
                 return;
             }
-            // Other houses fetch fresh details and are routed by audit status inside the callback.
-            // On failure an error is logged and the route continues.
+            // Other houses fetch fresh details and are judged by them inside the callback, as long
+            // as the home is still the current one. On failure an error is logged and the route
+            // continues.
             TuyaCommunitySDK.getCommunityHomeInstance().getCommunityHomeDetail(homeId, new ITuyaCommunityResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Details of a home the user has left say nothing about the current one.
+                    if (familyService.getCurrentHomeId() != homeId) {
+                        forUrlBuilder(routeRequest, callback);
+                        return;
+                    }
                     // The result is cast without a type check, so the SDK must deliver a
                     // TuyaCommunityHomeBean here.
                     final TuyaCommunityHomeBean homeBean = (TuyaCommunityHomeBean) o;
@@ -83,12 +86,16 @@
                         callback.onContinue(routeRequest);
                         return;
                     }
-                    routeByAuditStatus(routeRequest, callback, homeBean);
+                    answer(routeRequest, callback, findInterruptReason(routeRequest, homeBean));
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     L.e("CommunityUrlInterceptor", errorMessage);
+                    if (familyService.getCurrentHomeId() != homeId) {
+                        forUrlBuilder(routeRequest, callback);
+                        return;
+                    }
                     callback.onContinue(routeRequest);
                 }
             });
@@ -96,36 +103,42 @@
     }
 
     /**
-     * Pending and moved-out homes are each judged by their own interceptor only. Any other
-     * non-null status runs the router's custom interceptors in order, and the first one that
-     * returns true interrupts the route and skips the rest. A null status lets the route continue.
+     * Returns the reason to interrupt the route for the given home, or null to let it continue.
+     * Guest houses are judged by the guest interceptor alone, whatever their audit status. Pending
+     * and moved-out homes are each judged by their own interceptor only. Any other non-null status
+     * runs the router's custom interceptors in order, and the first one that returns true
+     * interrupts the route and skips the rest. A null status lets the route continue.
      */
-    private void routeByAuditStatus(RouteRequest routeRequest, RedirectService.InterceptorCallback callback, TuyaCommunityHomeBean homeBean) {
+    private String findInterruptReason(RouteRequest routeRequest, TuyaCommunityHomeBean homeBean) {
+        if (homeBean.isGuestHouse()) {
+            return guestModeInterceptor.intercept(routeRequest) ? "guestModeHouseInterceptor" : null;
+        }
         AuditStatus auditStatus = homeBean.getAuditStatus();
         if (auditStatus == null) {
-            callback.onContinue(routeRequest);
-            return;
+            return null;
         }
         if (auditStatus == AuditStatus.Pending) {
-            if (pendingInterceptor.intercept(routeRequest)) {
-                callback.onInterrupt("pendingHouseInterceptor");
-            } else {
-                callback.onContinue(routeRequest);
+            return pendingInterceptor.intercept(routeRequest) ? "pendingHouseInterceptor" : null;
+        }
+        if (auditStatus == AuditStatus.MovedOut) {
+            return movedOutInterceptor.intercept(routeRequest) ? "movedOutHouseInterceptor" : null;
+        }
+        // An empty interceptor list lets the route continue.
+        for (ICommunityUrlInterceptorCallback interceptorCallback : CommunityUrlRouter.getInstance().getInterceptors()) {
+            if (interceptorCallback.intercept(routeRequest)) {
+                return "CustomModeInterceptor";
             }
-        } else if (auditStatus == AuditStatus.MovedOut) {
-            if (movedOutInterceptor.intercept(routeRequest)) {
-                callback.onInterrupt("movedOutHouseInterceptor");
-            } else {
-                callback.onContinue(routeRequest);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Interrupts the route with the given reason, or continues it if the reason is null.
+     */
+    private void answer(RouteRequest routeRequest, RedirectService.InterceptorCallback callback, String interruptReason) {
+        if (interruptReason != null) {
+            callback.onInterrupt(interruptReason);
         } else {
-            // An empty interceptor list lets the route continue.
-            for (ICommunityUrlInterceptorCallback interceptorCallback : CommunityUrlRouter.getInstance().getInterceptors()) {
-                if (interceptorCallback.intercept(routeRequest)) {
-                    callback.onInterrupt("CustomModeInterceptor");
-                    return;
-                }
-            }
             callback.onContinue(routeRequest);
         }
     }
